The master toggle test does not check every signal in every state, although its header says it does. While Shine is off it checks terrain-depth capture but not opaque-colour capture. After Shine is turned back on it never checks that scene captures resume or that the re-enable is saved. Its pass-order check also passes when the rim light pass is missing. The first and restored "on" states should be checked identically and completely, and the saved master flag should be checked after both toggles. Otherwise a regression in restoring Shine can go unnoticed.

The test boots an example host, turns vanilla block shading off in the saved shading config and then reads Shine's signals in three states. The header comment says the same four signals are read in each state, but the assertions differ from state to state. In the first "on" state it checks that `shine:post/experimental` is among the frame's shaders. It checks both capture flags in one combined assertion, the magma strength of 100.0 and that effective block shading is false. In the "off" state it checks for an empty shader list, `hasCapturedTerrainDepthThisFrame` being false, a strength of 0.0 and effective shading being true. In the restored state it checks pass order, magma strength and shading. It never looks at either capture flag.

The gaps that matter are these. Opaque-colour capture is never shown to stop while Shine is off. Scene captures are never shown to resume after Shine is turned back on. The persisted master state is only checked after the toggle to off. A toggle that writes the off state but never writes the on state back would pass. So would a re-enable that restores post chains but leaves scene captures disabled.

The order check is weaker than it looks. It compares `shaders.indexOf("shine:post/rimlight")` with `shaders.indexOf("shine:post/experimental")`, and indexOf returns -1 for a missing entry. If the restored frame records only `["shine:post/experimental"]`, the comparison is -1 < 0. That is true, so the test passes even though the rim light pass never ran. It does fail when both passes are missing, because -1 < -1 is false. The check needs both passes to be present before it compares their positions.

I could patch each gap where it appears, adding assertions one by one to the three blocks. But the test's stated purpose is that the restored state matches the first one. Repeating the assertions by hand is how they drifted apart in the first place. I would rather have one helper that asserts the whole "on" state and one that asserts the whole "off" state. Each helper takes a short state label, so a failure message says which state broke. Both "on" readings then call the same helper, and they cannot differ unless the helper changes. This also moves the order check out of the final block, where it only guarded the restored state, and applies it to the first state too.

For the "on" helper, I take the shader list once from `frameShaders(host)`. I assert that both the rim light pass and the experimental pass are present, printing the list if either is missing, and then compare their positions as before. Each capture flag gets its own assertion instead of the `&&` combination, so a failure names the capture that failed to run. The magma strength and effective shading assertions stay as they are, now labelled with the state. The "off" helper checks for the empty shader list, both capture flags false, a strength of 0.0 and effective shading true. The existing comments about the empty list and about the saved config disagreeing with the effective flag move into the helper with their assertions.

Reading the persisted file is needed twice now, so I wrap the `Files.readString(FabricLoader.getInstance().getConfigDir().resolve("shine_master.json"))` call in a small private method. After the toggle to off, the test still asserts the content contains "false", exactly as today. After the toggle back on, it asserts the content contains "true" and prints the file content if not. I keep these as substring checks on purpose. They assume nothing about the file's layout beyond the boolean it stores, and they leave the stored format untouched.

Tightening the first state could only break the test if Shine's first frame legitimately lacked the rim light pass. Turning Shine back on is meant to restore exactly that first state, and the test's comment already expects the rim light pass after the re-enable. So requiring it in the first state asks nothing the test does not already treat as correct behaviour. The capture flags are read after `frameShaders` has rendered two frames, just as the original combined assertion was. Their per-frame meaning is unchanged.

Here is what the change does to two concrete cases. First, the re-enabled frame records only the experimental pass. Today the order assertion sees -1 < 0 and passes; with the helper, the presence check for `shine:post/rimlight` fails with a message naming "on again" and printing the list. Second, Shine is off but the opaque-colour copy still runs. Today nothing checks it, so the test passes. With the helper, the opaque-colour assertion in the "off" state fails.

The header comment has to match the stronger checks. It should say that all four signals are read in full in every state, that the restored state must equal the first one, and that the saved master flag is read after each toggle. No other test or production code depends on these private helpers, and every import is still used: `Files` and `FabricLoader` by the new reader, and the rest by the other helpers and the test method.

@@ -2,8 +2,9 @@
  * Checks four signals of Shine's master toggle: the post shaders a frame records, whether scene
  * captures ran, a magma block's bloom strength and the effective block-shading flag. Vanilla block
  * shading is switched off in the saved config first, so shading removal is visible while Shine is
- * on. The same four signals are read in three states: on, after toggling off, and after toggling
- * back on. frameShaders supplies the shader list for each state.
+ * on. The same four signals are read in full in three states: on, after toggling off, and after
+ * toggling back on, so the restored state must match the first one exactly. frameShaders supplies
+ * the shader list for each state, and the saved master flag is read after each toggle.
  */
 package com.quavolin.client.render;
 
@@ -46,6 +47,41 @@
 			.map(pass -> pass.pipeline().getFragmentShader().toString()).toList();
 	}
 
+	/** Reads the persisted master toggle state from shine_master.json in the config directory. */
+	private static String savedMasterState() throws Exception {
+		return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("shine_master.json"));
+	}
+
+	/**
+	 * Asserts every signal of the on state. Both post passes must be present before their order is
+	 * compared, since indexOf returns -1 for a missing pass and would let the order check pass.
+	 */
+	private static void assertShineOn(ExampleHost host, String state) {
+		List<String> shaders = frameShaders(host);
+		assertTrue(shaders.contains("shine:post/rimlight"), state + ": rim light pass missing from " + shaders);
+		assertTrue(shaders.contains("shine:post/experimental"), state + ": experimental pass missing from " + shaders);
+		// The rim light pass must come before the experimental pass. The list is printed if the
+		// check fails.
+		assertTrue(shaders.indexOf("shine:post/rimlight") < shaders.indexOf("shine:post/experimental"), state + ": " + shaders);
+		assertTrue(BloomSourceRenderer.hasCapturedTerrainDepthThisFrame(), state + ": terrain depth captured");
+		assertTrue(BloomSourceRenderer.hasCapturedOpaqueColorThisFrame(), state + ": opaque color captured");
+		// 100.0 is the default strength for a light-emitting block such as magma.
+		assertEquals(100.0D, BloomSelection.getBlockSourceStrength(Blocks.MAGMA_BLOCK.defaultBlockState()), state);
+		assertFalse(ShadingConfigManager.blockShadingEnabled(), state + ": vanilla shading removed");
+	}
+
+	/** Asserts every signal of the off state. */
+	private static void assertShineOff(ExampleHost host, String state) {
+		// An empty list means no pipeline pass ran at all, including those of other effects.
+		assertEquals(List.of(), frameShaders(host), state);
+		assertFalse(BloomSourceRenderer.hasCapturedTerrainDepthThisFrame(), state + ": no terrain depth copy while off");
+		assertFalse(BloomSourceRenderer.hasCapturedOpaqueColorThisFrame(), state + ": no opaque color copy while off");
+		assertEquals(0.0D, BloomSelection.getBlockSourceStrength(Blocks.MAGMA_BLOCK.defaultBlockState()), state);
+		// The saved config still says false, yet the effective flag reports true while Shine is
+		// off.
+		assertTrue(ShadingConfigManager.blockShadingEnabled(), state + ": vanilla shading is back while Shine is off");
+	}
+
 	@Test
 	void toggleOffStopsPostChainsBloomAndShadingRemovalThenToggleOnRestoresThem() throws Exception {
 		System.setProperty("fabric.gameDir", gameDir.toString());
@@ -56,30 +92,18 @@
 		ShadingConfigManager.setAndSave(shading);
 		host.tick();
 
-		assertTrue(frameShaders(host).contains("shine:post/experimental"));
-		assertTrue(BloomSourceRenderer.hasCapturedTerrainDepthThisFrame() && BloomSourceRenderer.hasCapturedOpaqueColorThisFrame());
-		// 100.0 is the default strength for a light-emitting block such as magma.
-		assertEquals(100.0D, BloomSelection.getBlockSourceStrength(Blocks.MAGMA_BLOCK.defaultBlockState()));
-		assertFalse(ShadingConfigManager.blockShadingEnabled());
+		assertShineOn(host, "on");
 
 		// toggle returns the new state, so false means Shine is now off.
 		assertFalse(ShineMasterToggle.toggle());
-		// An empty list means no pipeline pass ran at all, including those of other effects.
-		assertEquals(List.of(), frameShaders(host));
-		assertFalse(BloomSourceRenderer.hasCapturedTerrainDepthThisFrame(), "no scene copies while off");
-		assertEquals(0.0D, BloomSelection.getBlockSourceStrength(Blocks.MAGMA_BLOCK.defaultBlockState()));
-		// The saved config still says false, yet the effective flag reports true while Shine is
-		// off.
-		assertTrue(ShadingConfigManager.blockShadingEnabled(), "vanilla shading is back while Shine is off");
+		assertShineOff(host, "off");
 		// Turning Shine off is persisted to shine_master.json in the config directory.
-		assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("shine_master.json")).contains("false"));
+		assertTrue(savedMasterState().contains("false"));
 
 		assertTrue(ShineMasterToggle.toggle());
-		List<String> shaders = frameShaders(host);
-		// The rim light pass must come before the experimental pass. The list is printed if the
-		// check fails.
-		assertTrue(shaders.indexOf("shine:post/rimlight") < shaders.indexOf("shine:post/experimental"), shaders.toString());
-		assertEquals(100.0D, BloomSelection.getBlockSourceStrength(Blocks.MAGMA_BLOCK.defaultBlockState()));
-		assertFalse(ShadingConfigManager.blockShadingEnabled());
+		assertShineOn(host, "on again");
+		// Turning Shine back on is persisted as well. The file is printed if the check fails.
+		String saved = savedMasterState();
+		assertTrue(saved.contains("true"), saved);
 	}
 }
